The input filters do more work than necessary each time text is inserted. The letter and letter-or-number filters keep scanning and collecting characters after the outcome is already decided, and the regex-based filter sets up a new match for every character. This runs on the typing path, so pastes and long insertions should be cheaper to check, with exactly the same text accepted, rejected or stripped as today.

`letterFilter` and `letterOrNumberFilter` only need a yes or no answer: does the source contain a character that is not allowed? Today both allocate a `StringBuilder`, walk the whole source, append each offending character, and then only ask whether the builder is non-empty. The collected text is never used. `regexInputFilter` has a different cost. It calls `c.toString().matches(regex)` for each character, and each of those calls creates a new `Matcher` that is used once and thrown away. A pasted string of 200 characters therefore creates 200 matchers.

For the two letter filters, `source.any { ... }` with the same condition expresses the real question and stops at the first hit, with no builder. Take "1abc" in `letterFilter`: today the loop visits all four characters, collects "1" and returns "". With `any`, the scan ends at '1' and still returns "". For "abc" both forms visit every character and return null, and an empty source also gives null both ways. The scan still covers the whole source rather than the start..end range, because narrowing it would change which insertions are rejected. The comment that talks about collecting characters has to change along with the loop.

In `regexInputFilter` I create one `Matcher` per filter call and `reset` it with each one-character string. Resetting replaces the input completely, so anchors such as `^` and `$` still apply to that single character. With the pattern "[A-Za-z0-9]" and the source "aé1", the present lines create three matchers and yield "a1"; the new lines create one and yield the same "a1". Deletions usually reach a filter as an empty source, and creating a matcher there would add work that does not exist today. I therefore check for a null or empty source first, and both cases still return the empty builder.

I considered two ways to save more. Matching regions of the source directly would also avoid the one-character strings, but a surrogate pair could then be read as one code point across the region boundary, whereas today each half is tested alone. For a broad pattern that might change the result. Keeping one matcher per filter instead of per call would save a little more, but a `Matcher` is mutable, and a filter instance may well be shared between fields, so I prefer state that lives only inside a call. I also keep returning the builder when nothing is stripped, since returning null instead would let spans on the source through.

Tests should pin the results, not the speed. For the letter filters, that means a bad character at the start, in the middle and at the end, as well as clean text and an empty source. For `regexInputFilter`, they should cover mixed input, an anchored pattern, a null source and an empty source. A case with several accepted and rejected characters in alternation matters most there, because it would expose any state left over in the reused matcher.

@@ -16,28 +16,17 @@
 // Rejects the whole input if it contains anything other than letters and whitespace
 val letterFilter = InputFilter { source, _, _, _, _, _ ->
 
-    val sb = StringBuilder()
-    // The loop scans the whole source rather than the start..end range. It collects offending
-    // characters, but only whether any were found matters.
-    for (i in source.indices) {
-        val c = source[i]
-        if (!c.isWhitespace() && !c.isLetter()) sb.append(c)
-    }
-    // For example, inserting "ab1" collects "1", so "" replaces the insertion with nothing; null
-    // keeps the text as typed.
-    if (sb.isNotEmpty()) "" else null
+    // The scan covers the whole source rather than the start..end range and stops at the first
+    // offending character. For example, inserting "ab1" finds '1', so "" replaces the insertion
+    // with nothing; null keeps the text as typed.
+    if (source.any { !it.isWhitespace() && !it.isLetter() }) "" else null
 }
 
 // Rejects the whole input if it contains anything other than letters, digits and whitespace
 val letterOrNumberFilter = InputFilter { source, _, _, _, _, _ ->
 
-    val sb = StringBuilder()
-    for (i in source.indices) {
-        val c = source[i]
-        if (!c.isWhitespace() && !c.isLetter() && !c.isDigit()) sb.append(c)
-    }
     // For example, "a-1" is rejected in full because of '-'.
-    if (sb.isNotEmpty()) "" else null
+    if (source.any { !it.isWhitespace() && !it.isLetter() && !it.isDigit() }) "" else null
 }
 
 // Keeps only letters, digits and whitespace
@@ -81,13 +70,16 @@
 fun regexInputFilter(regex: Regex) = InputFilter { source, _, _, _, _, _ ->
 
     val sb = SpannableStringBuilder()
-    // A null source yields an empty builder.
-    source?.let {
+    // A null or empty source yields an empty builder, without creating a matcher.
+    if (!source.isNullOrEmpty()) {
+        // One matcher serves all characters of this call. It is not kept between calls because
+        // it is mutable and a filter may be shared.
+        val matcher = regex.toPattern().matcher("")
         for (i in source.indices) {
             val c = source[i]
             // matches needs the whole one-character string to fit the regex. For example, 'é' is
             // dropped by "[A-Za-z0-9]".
-            if (c.toString().matches(regex)) sb.append(c)
+            if (matcher.reset(c.toString()).matches()) sb.append(c)
         }
     }
     sb
